The book detail screen has no way to tell an error or a my list result it has already shown from a new one. The view model keeps the last value of each, so after a configuration change the user gets the same message again, although nothing new has happened. Let the screen record that it has dealt with an error or a my list result, so that this event is not offered again, while one that nobody has dealt with, or a newer one, still arrives. Existing observers of `error` and `myListResult` must keep working as they do now.

The comment on `error` already states the weakness: the field keeps the last posted exception, and an observer that subscribes again receives it a second time. This is how `LiveData` is meant to behave, and it is right for state such as a question amount. An exception is different, because it reports something that happened once. `myListResult` has the same shape, since it is a `MutableLiveData` behind a read-only getter and also keeps its last value. A result is news only the first time, so both fields need the same treatment.

The obvious shortcut is to clear `_error` itself once the screen has shown the message. I don't want that, because `error` is typed `LiveData<Exception>` and its observers may rely on never receiving null. Clearing it would either break that promise or force a type change on existing code. So `error` and `myListResult` stay exactly as they are, and each gets a nullable companion, `unhandledError` and `unhandledMyListResult`. The nullable style is not new here, since `goal` is already a `LiveData<TestGoalEntity?>`.

`postError` and `postMyListResult` publish the same object to both fields. Both presenters call `postError`, and the child presenter calls `postMyListResult`. They keep their one-argument calls, so neither has to know that the companion fields exist. Each post still goes through `postValue`, which means that publishing from a background thread remains allowed, and that of several posts made before the main thread runs only the last is delivered.

An alternative is a `LiveData` that delivers each value once and then forgets it. That ties "handled" to "delivered", which are different things: a dialog may have been delivered and then lost to a rotation before the user could read it. With an explicit acknowledgement the screen decides when it is finished, either right after showing a short message or when a dialog closes. Until then a new observer still receives the event, which is the safer default.

`markErrorHandled` and `markMyListResultHandled` take the event that was handled instead of having no parameter. Suppose a dialog shows exception A, and exception B is delivered before the dialog is dismissed. A parameterless call on dismissal would erase B, possibly before anybody has seen it. With the argument, the function compares the current value with A, finds B, and leaves it alone. I compare with `===`, because two exceptions with the same text are still two events. If `MyListResult` turns out to have shared instances, such as enum constants, two posts of the same constant can't be told apart, and a late acknowledgement then covers both. That is a tolerable limit, since both would probably produce the same message.

The clearing has to use `setValue` and not `postValue`. A posted null could replace an exception that a background thread has just posted and that is still waiting for the main thread, so the newer error would vanish. Setting null directly changes only the current value, and the pending exception is delivered afterwards. The price is that both functions must be called on the main thread, where `LiveData` observers run anyway. The comments on the functions have to say so, because this differs from the post methods.

Take an `IOException` e that is posted once and shown, after which the screen is recreated. Today `error` still holds e, so the new observer receives e and the message appears again. With the new fields, the screen observes `unhandledError`, receives e, shows it and calls `markErrorHandled(e)`. The value becomes null, and the observer of the recreated screen receives null, which it ignores. If the screen is recreated before that call, `unhandledError` still holds e and the new observer receives it. In both cases `error` holds e throughout.

Callers have to notice two details. Observers of the companion fields receive null after an acknowledgement, so they must skip it. A screen that observes both `error` and `unhandledError` would show every message twice, so it should move to the second field and not add it beside the first. The screen gains nothing until it makes that move, and how it presents these events now still has to be checked.

The opening comment of the source also needs attention. It says that the matching post method is the one way to change each field, which stops being true once a handled event can be cleared. I reword that sentence and describe the two companion fields there, and the comment on `error` should point readers to `unhandledError`.

Tests should run with a synchronous main-thread executor. They should pin down that a posted exception reaches both fields, that acknowledging it leaves null in `unhandledError` and the exception in `error`, and that acknowledging A while B is current leaves B in place. An acknowledgement made before anything was posted should change nothing. The same cases apply to the my list result. One further test, with a main-thread queue under its control, should check that an exception still pending during an acknowledgement is delivered afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the observable state of the book detail screen. Each private MutableLiveData is exposed
- * only as a read-only LiveData, and its matching post method is the one way to change it. Every
- * post method uses postValue, so callers on background threads can publish results and observers
- * receive them on the main thread. If several posts land before the main thread runs, only the
- * last value is delivered.
+ * only as a read-only LiveData, and its matching post method is the one way to publish a value.
+ * Every post method uses postValue, so callers on background threads can publish results and
+ * observers receive them on the main thread. If several posts land before the main thread runs,
+ * only the last value is delivered.
+ *
+ * Errors and my list results are events rather than state. Each is also exposed through an
+ * "unhandled" LiveData, which holds the event until the screen marks it as handled and null
+ * afterwards.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
@@ -23,9 +27,17 @@
     private val _error = MutableLiveData<Exception>()
     /**
      * Keeps the last posted exception, so an observer that subscribes again, such as after a
-     * configuration change, receives the same error a second time.
+     * configuration change, receives the same error a second time. Observe unhandledError instead
+     * to show each error only once.
      */
     val error: LiveData<Exception> get() = _error
+
+    private val _unhandledError = MutableLiveData<Exception?>()
+    /**
+     * The last posted exception until markErrorHandled is called for it, then null. Observers
+     * must ignore null.
+     */
+    val unhandledError: LiveData<Exception?> get() = _unhandledError
 
     private val _detail = MutableLiveData<BookDetailResponse>()
     val detail: LiveData<BookDetailResponse> get() = _detail
@@ -72,6 +84,13 @@
     private val _myListResult = MutableLiveData<MyListResult>()
     val myListResult: LiveData<MyListResult> get() = _myListResult
 
+    private val _unhandledMyListResult = MutableLiveData<MyListResult?>()
+    /**
+     * The last posted result until markMyListResultHandled is called for it, then null. Observers
+     * must ignore null.
+     */
+    val unhandledMyListResult: LiveData<MyListResult?> get() = _unhandledMyListResult
+
     /**
      * A plain property, not LiveData. Changing it notifies no observer, and it lasts as long as
      * the ViewModel does.
@@ -92,6 +111,17 @@
     }
     fun postError(exception: Exception) {
         _error.postValue(exception)
+        _unhandledError.postValue(exception)
+    }
+    /**
+     * Clears unhandledError if it still holds this exception, so a newer error is kept. Must be
+     * called on the main thread: it sets the value directly, because posting null could replace
+     * an error that is still waiting to be delivered.
+     */
+    fun markErrorHandled(exception: Exception) {
+        if (_unhandledError.value === exception) {
+            _unhandledError.value = null
+        }
     }
     fun postExamAcquireStatus(status: ExamAcquireStatus) {
         _examAcquireStatus.postValue(status)
@@ -120,6 +150,16 @@
     }
     fun postMyListResult(result: MyListResult) {
         _myListResult.postValue(result)
+        _unhandledMyListResult.postValue(result)
+    }
+    /**
+     * Clears unhandledMyListResult if it still holds this result, so a newer result is kept. Must
+     * be called on the main thread, for the same reason as markErrorHandled.
+     */
+    fun markMyListResultHandled(result: MyListResult) {
+        if (_unhandledMyListResult.value === result) {
+            _unhandledMyListResult.value = null
+        }
     }
     fun postQuestionAmount(amount: Int) {
         _questionAmount.postValue(amount)
